The copy span in the home customer dialog goes wrong for some values of the "wxSn" argument. The span ends at the first ASCII comma in the whole text, so a wxSn that contains a comma is only partly highlighted and tappable. When the argument is missing, the dialog shows the word "null" followed by the copy label. When it is empty, it offers a span that copies nothing.

The highlighted, tappable part should always be the full wxSn plus the "（复制）" label after it. A missing or empty wxSn should leave the layout's own text in place.

When arguments are present, `initData` reads `wxSn` from them and builds one string: wxSn, then the full-width "（复制）" label, then ",额外送您 一张金蛋抽奖券，最高可抽万元现 金哦~". It puts a `ClickableSpan` over that string from index 0 up to `str.indexOf(",")`. The span's `updateDrawState` colours the text #FFBD09 and removes the underline. Its `onClick` copies wxSn to the clipboard and shows a toast. `LinkMovementMethod` is installed so the span receives taps.

The span end depends on an assumption. The first ASCII comma in `str` is taken to be the one the code itself puts after the label. The existing comment says this holds because the parentheses around 复制 are full-width. That is true of the label, but wxSn is caller data, and nothing stops it from containing an ASCII comma. If it does, `indexOf` finds that comma first and the span stops inside the value.

Take wxSn "abc". Today `str` starts with "abc（复制）,", the comma sits at index 7, and the span covers "abc（复制）", which is what the dialog intends. Now take wxSn "ab,c". The first comma is at index 2, so only "ab" is yellow and tappable. The rest of the value and the whole "（复制）" label look like plain text, and tapping them does nothing. Tapping "ab" still copies the full "ab,c", so the highlighted text no longer matches what lands on the clipboard.

The second weakness is the missing key. `arguments.getString("wxSn")` returns null when the key is absent. The concatenation then prints "null（复制）,…", and the existing comment already says so. The user sees the literal word null highlighted as something to copy. An empty string is only slightly better: `str` starts with "（复制）,", the span covers the label alone, and a tap copies an empty string and still claims success in the toast. Neither case gives the user anything to copy, so showing the prompt is wrong in both.

For the span end, the label is known text and wxSn is known at build time. So the end is simply the length of wxSn plus the label, and I do not need to search for a delimiter. I keep the label in a private constant. The prefix is built as wxSn plus that constant, the rest of the sentence is appended unchanged, and the span runs from 0 to the prefix length. The visible text stays character for character the same as today. Only the span boundaries change, and only in cases where they were wrong.

I considered another approach: searching for the exact sequence "（复制）," or taking `lastIndexOf` of the label. Both still search the text, and the first can be fooled by a wxSn that itself contains "（复制）,". Lengths of strings the method just concatenated cannot be fooled, and they are clearer for the next reader. I also considered escaping or stripping commas from wxSn. I rejected that because the value must reach the clipboard unchanged.

For missing or empty values, I check with `TextUtils.isEmpty(wxSn)` and return early, before the span or the movement method is set. This matches what the class already does without arguments: the text view keeps whatever the layout puts there. The dialog does not invent a placeholder message, and no tappable span copies nothing. `TextUtils` is in the same `android.text` package as the span classes already in use, so the only extra import is that one.

The early return keeps wxSn assigned exactly once, so it stays effectively final and the anonymous `ClickableSpan` can still capture it for `copy.setText(wxSn)`. The copy and toast logic, the colour and underline handling, and the `setMovementMethod`/`setText` order all stay as they are. The one caller creates the dialog with `new HomeCustomerDialog()`, probably followed by setting arguments. No public name or argument key changes, so it compiles and behaves as before for normal values.

Several comments become false and need mending. The class header says the span is "the part before the first comma", so it should describe the span as wxSn plus the label. It should also say that a missing or empty wxSn keeps the layout content. Inside `initData`, the comment about null being printed no longer applies. The comment explaining why the first comma follows the label is replaced by one explaining that the span end comes from lengths. The "abc" example stays accurate: the span still ends at index 7 and covers "abc（复制）".

After the change, wxSn "abc" gives exactly today's result. wxSn "ab,c" gives a span from 0 to 8 covering "ab,c（复制）", where it used to stop at 2. A bundle without the key, or with an empty value, leaves the text view untouched instead of showing "null（复制）,…" or a bare label. A test should pin these down by checking the span's start and end and the text view content for each case. It should include a value whose comma sits at the very start or end. It should also check that a tap still copies the exact wxSn.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, transparent dialog whose text begins with the "wxSn" argument. The part before
- * the first comma is a yellow tappable span that copies wxSn to the clipboard and shows a toast.
- * The close icon dismisses the dialog; touching outside does not. Without arguments, the text view
+ * Shows a centred, transparent dialog whose text begins with the "wxSn" argument. The wxSn value
+ * and the "（复制）" label after it form a yellow tappable span that copies wxSn to the clipboard
+ * and shows a toast, even when wxSn itself contains commas. The close icon dismisses the dialog;
+ * touching outside does not. Without arguments, or when wxSn is missing or empty, the text view
  * keeps its layout content.
  */
 package com.weldatra.sdknew.dialog;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 
 public class HomeCustomerDialog extends BaseDialogFragment {
     public static final String DATA = "bean";
+    // Full-width parentheses; this label follows wxSn and belongs to the tappable span.
+    private static final String COPY_LABEL = "（复制）";
     ImageView mImageView;
     TextView tv_content;
     @Override
@@ -72,11 +76,17 @@
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments!=null){
-            // A missing key yields null, which the concatenation below prints as "null".
             String wxSn = arguments.getString("wxSn");
-            // The parentheses around 复制 are full-width, so the first ASCII comma follows them. For
-            // wxSn "abc" the comma sits at index 7, and the span covers "abc（复制）".
-            String str= wxSn+"（复制）,额外送您 一张金蛋抽奖券，最高可抽万元现 金哦~";
+            // A missing or empty wxSn leaves the layout content in place instead of showing
+            // "null（复制）" or a bare label whose span would copy nothing useful.
+            if (TextUtils.isEmpty(wxSn)){
+                return;
+            }
+            // The span covers wxSn and the label after it. Its end comes from their lengths,
+            // not from the first comma, because wxSn itself may contain commas. For wxSn "abc"
+            // the span covers "abc（复制）" and ends at index 7; for "ab,c" it ends at index 8.
+            String copyPart= wxSn+COPY_LABEL;
+            String str= copyPart+",额外送您 一张金蛋抽奖券，最高可抽万元现 金哦~";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -94,7 +104,7 @@
                     ds.setUnderlineText(false);
                 }
 
-            },0,str.indexOf(","),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            },0,copyPart.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the ClickableSpan would receive no taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(spannableStringBuilder);
